In the database selection table, a component that has no database of its own leaves its action column blank, even when databases beneath it are about to be removed. Once such a branch is collapsed, nothing tells the user what will happen to the databases inside it. Such a row should state the action chosen for the selected components' databases below it: remove, keep, or both with removal first when they differ. It should stay blank when there is no such action to report. Rows with their own database, and the schema and version columns, must read as they do now.

Each row takes its values from the feature's optional database. The first column falls back to the feature name when there is none, but the other three columns end in orElse( null ). A feature that is listed only because something below it has a database therefore shows a name and three blanks. For schema and version that is honest, because the row has neither. For the action it hides something: the databases underneath do have a decision attached, and this table is where the user reviews it.

The gap matters most when a branch is collapsed. The model extends CollapsibleModel, so the child rows that carry the action can be out of sight while the parent remains. The user then sees a blank cell that could mean nothing is affected or that several databases are going to be dropped. I want the parent row to answer that by itself, whether or not it is expanded, so the text does not depend on the collapse state.

I limit this to the ACTION column. A common schema or version could be derived the same way, but different components can easily differ there, and a list of versions in one cell would be hard to read. The action has only two values worth showing, FULL for remove and NONE for keep, so a summary is always short. I considered showing counts of each, but that needs wording that would have to be translated, whereas joining the labels the column already uses needs no new text.

Which descendants count has to match what the table lists. The visible rows are features with FULL selection, so an unselected feature's database should not influence its parent; otherwise the parent would announce an action that no expanded row explains. The feature's own selection and its database's selection are separate values here: the first decides whether it is counted, the second is the action reported. I still descend through unselected features, because the filter is stated per feature and a selected one further down can be listed in its own right.

Take a selected parent without a database, with two selected children whose databases have the selections NONE and FULL, in that order. Today getValueAt gives null for the parent's ACTION cell. With the change the set holds both values and the cell reads the remove label, then " / ", then the keep label. If both children have NONE, it reads just the keep label. A child that owns a database with NONE gives the keep label before and after.

The order in the mixed case is fixed rather than taken from the tree, so two groups with the same mix read the same regardless of how their children are arranged. Removal goes first because it is the destructive half. When only unselected descendants have databases, or the only selections found are neither FULL nor NONE, the joined text is empty and I return null, which is what the cell gives today. A row with its own database keeps reporting only that database, even if others sit below it, since its schema and version describe that one too.

One thing needs checking in the running dialog. A parent's action now depends on its descendants, so changing a child must also redraw the rows above it. The value is computed afresh on each call, so nothing in the model goes stale, but if the table refreshes only the edited row, the parent probably shows the old text until the next repaint. The panel also sets the ACTION column's width to 100, so the combined label should be looked at in the longer translations.

A test should pin down a parent over only removed, only kept and mixed databases, the mixed case with the children in both orders. It should also cover a selected descendant two levels down beneath an unselected feature, and a parent whose only database belongs to an unselected child, which must still give null. Finally, a row with its own database and a differing one below should keep its own label, and SCHEMA and VERSION should stay null for the parent.

@@ -4,7 +4,8 @@
  * to flatten and collapse the tree and keeps children in the order children() gives. The visible
  * rows are filtered to features with FULL selection that own a database or have one anywhere below
  * them. Row values come from the feature's optional database, with the feature name as the
- * fallback in the first column.
+ * fallback in the first column. A feature without a database sums up in the action column what
+ * happens to the databases of the selected features below it.
  */
 package com.sap.businessone.installer.wizard.collector.gui.swing.model;
 
@@ -15,9 +16,12 @@
 import com.sap.businessone.installer.utils.translation.Translation;
 import com.sap.businessone.installer.wizard.collector.gui.swing.component.cell.FeatureDatabaseSelectionCell;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class FeatureDatabaseSelectionModel extends CollapsibleModel<Feature> {
 
@@ -75,15 +79,45 @@
         Optional<Database> database = feature.getDatabase();
 
         switch ( Columns.values()[columnIndex] ) {
-            // Rows without a database show the feature name and return null for the other three
-            // columns.
+            // Rows without a database show the feature name, return null for schema and version,
+            // and sum up the actions of the databases below them.
             case COMPONENT: return database.map( Database::getSchemaName ).orElse( feature.getName() );
             case SCHEMA:    return database.map( Database::getSchema ).orElse( null );  
             case VERSION:   return database.map( Database::getCurrentVersion ).map( v -> format( v ) ).orElse( null );  
-            case ACTION:    return database.map( Database::getSelection ).map( s -> format( s ) ).orElse( null );
+            case ACTION:    return database.isPresent()
+                                   ? database.map( Database::getSelection ).map( s -> format( s ) ).orElse( null )
+                                   : formatActionsBelow( feature );
         }
 
         return null;
+    }
+
+    private static String formatActionsBelow( Feature feature ) {
+
+        Set<Selection> actions = EnumSet.noneOf( Selection.class );
+        collectActionsBelow( feature, actions );
+
+        // FULL means remove and NONE means keep. Removal always comes first, whatever the order of
+        // the children, and null leaves the cell blank when there is no action to report.
+        String text = Stream.of( Selection.FULL, Selection.NONE )
+                            .filter( actions::contains )
+                            .map( action -> format( action ) )
+                            .collect( Collectors.joining( " / " ) );
+
+        return text.isEmpty() ? null : text;
+    }
+
+    private static void collectActionsBelow( Feature feature, Set<Selection> actions ) {
+
+        for ( Feature child : feature.children() ) {
+            // Only selected features are listed, so only their databases count. The search still
+            // goes on below an unselected feature, as a selected one may follow.
+            if ( child.getSelection() == Selection.FULL ) {
+                child.getDatabase().map( Database::getSelection ).ifPresent( actions::add );
+            }
+
+            collectActionsBelow( child, actions );
+        }
     }
 
     private static String format( Version version ) {
